`SliderIndicator` takes `indicatorCustomView` and `indicatorCustomTopContentView` in its constructor, but the popup always shows the default layout, so a caller who passes either one gets the stock bubble with no warning.

Please honour both. A custom view should replace the whole indicator and keep its own background and text colour. A top content view should sit inside the usual tinted bubble. If both are given, the full custom view wins. The slider text should still appear when the supplied view contains an `indicator_text` TextView. A view that already sits in another layout should move into the popup. Without custom views, nothing should change.

The constructor accepts two nullable views, `indicatorCustomView` and `indicatorCustomTopContentView`, and `initView` pays attention to neither. It assigns `mIndicatorView` straight from `View.inflate(context, R.layout.slider_indicator, null)`, puts `createBackground()` on it and looks up `R.id.indicator_text`. Nothing in that sequence depends on what the caller supplied. The result is a silent failure: the parameter type-checks, the object is built, and the stock bubble appears.

The cause is simple. Constructor parameters in Kotlin are usable in property initialisers and init blocks but not in member functions, and `initView` is a member function. The other inputs, such as `indicatorTextColor`, are copied into private properties like `textColor`, while the two views are not. So the first step is to keep them in the same way, next to `textColor`. Those initialisers run before the trailing init block that calls `initView`, so the order is safe.

The names suggest the intended split. `indicatorCustomView` reads as the entire indicator, and `indicatorCustomTopContentView` as the content that goes into the standard bubble. I follow that: the first is shown without `createBackground()` and without `textColor`, and the second gets both. Tinting a full custom view would overwrite whatever background its author gave it, which defeats the purpose of passing one. When both are present the full view has to win, because there is no bubble left for the top content to go into.

I considered making the custom view the popup content directly, which would be the shortest version. The trouble is sizing. The file measures the popup content with `UNSPECIFIED` on both axes, and a direct `measure` call does not consult the view's own `layoutParams`. Take a plain `View` with no background whose layout params ask for a width of 120 px. Measured directly with `UNSPECIFIED`, it reports 0, so it would be both invisible and wrongly centred. Inside a `FrameLayout`, the parent turns the fixed 120 into an exact spec for the child, and the frame itself measures 120 wide.

So both kinds of custom view go through one helper that places them in a `FrameLayout`. For the top content case that frame is also a natural carrier for the bubble background, and the caller's own view background stays untouched underneath. I also considered inflating `slider_indicator` and swapping its children for the top content. That only works if the layout's root is a `ViewGroup`, and it ties the feature to the internals of a resource. A fresh frame avoids both assumptions. Its cost is that any padding declared on the root of the default layout does not apply, so the supplied content has to bring its own spacing.

A supplied view may already have a parent. It can come from an inflated screen layout, or from an earlier indicator that was built with the same instance. `addView` throws an `IllegalStateException` for a child that still has a parent, so the helper removes the view from its current `ViewGroup` first. The visible consequence is that the view leaves its former place, and if two indicators share one instance, the later one owns it. A view can only be in one hierarchy at a time, so I think this is the right outcome, and I state it in the class documentation.

Layout params need one small decision. A view built in code often has none, and `FrameLayout` would then default to `MATCH_PARENT`. For a popup that wraps its content I prefer `WRAP_CONTENT` on both axes in that case. If the view already carries params, I leave them alone and let `FrameLayout` convert them where necessary, so fixed sizes survive the move.

The text lookup stays on `getIndicatorView()`, now the frame for custom content. `findViewById` on the frame covers a custom view that is itself the `indicator_text` TextView as well as one that contains it. A custom layout might use that id on something other than a `TextView`, and the present assignment to `TextView?` would then throw a `ClassCastException`. I look it up as a `View` and use a safe cast, so such a view simply receives no text. The existing null check around the text assignment already covers a missing field, and the later refresh in `update` probably relies on the same nullable property.

Two concrete cases show the difference. Suppose a caller passes a layout with a red background and an `indicator_text` TextView as `indicatorCustomView`, and the slider's `indicatorTextString` is "42". Today the popup content is the inflated default, tinted with the constructor colour, showing "42", and the red layout never appears. With the new code the popup content is a frame holding the red layout, its TextView reads "42", and its text colour is the one the layout set.

Now pass an `ImageView` as `indicatorCustomTopContentView` and null for the other. Today that gives the default bubble with its text. Afterwards the frame carries the `createBackground()` drawable, the image sits inside it, `indicatorTextView` is null, and neither the text nor the colour assignment runs. With both arguments null, `createIndicatorView` falls through to the same `View.inflate` call followed by the same background, and the text and `textColor` are applied as they are today.

`getIndicatorView` is public, so its result deserves a comment. For custom content it returns the surrounding frame rather than the caller's instance. Nobody can depend on getting the custom instance today, since it is never used, and `findViewById` on the returned view still reaches everything inside. The header comment also needs correcting, because it says that construction inflates the layout and tints its background, which is now true only for some inputs.

A test should pin the choice of content: default with both null, custom view alone, top content alone, and both together with the custom view winning. It should check that a full custom view keeps its background and text colour, that top content gets the tinted background on the frame, and that `indicator_text` is filled in each case where it exists. Two more cases are worth having: a view that starts out attached to another `ViewGroup`, and a bare view with a fixed width of 120 px, whose frame should measure 120.

@@ -1,7 +1,9 @@
 /*
  * Shows the slider's indicatorTextString in a non-focusable popup floating above a DODNuiSlider,
  * placed around a touch x coordinate. Construction runs initView from the trailing init block,
- * which inflates the layout, tints its background, fills the text and builds the PopupWindow once.
+ * which picks the content, fills its text and builds the PopupWindow once. The content is the
+ * custom view as it is, else the custom top content view inside the tinted bubble, else the
+ * default layout with a tinted background.
  * show anchors the popup to the slider, update refreshes the text and moves it, and dismiss hides
  * it. show and update do nothing while the slider is disabled or not visible.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.cloud.lib.uikit.R
@@ -22,6 +25,14 @@
 import drawables.DrawableLoader
 import java.util.Locale
 
+/**
+ * indicatorCustomView replaces the whole indicator and keeps its own background and text colour.
+ * indicatorCustomTopContentView only replaces the content of the bubble, which is still tinted
+ * with the indicator colour. It is ignored when indicatorCustomView is given as well.
+ *
+ * Either view receives the slider's text if it contains a TextView with the id indicator_text.
+ * A view that already has a parent is removed from it and moved into the popup.
+ */
 class SliderIndicator internal constructor(
         mContext: Context,
         mSeekBar: DODNuiSlider,
@@ -39,6 +50,8 @@
     private val location = IntArray(2)
     private val textSize: Float = indicatorTextSize.toFloat()
     private val textColor: Int = indicatorTextColor
+    private val customView: View? = indicatorCustomView
+    private val customTopContentView: View? = indicatorCustomTopContentView
     private var popupWindow: PopupWindow? = null
     private var touchX = 0f
     private var isRtl = false
@@ -54,6 +67,36 @@
         return display?.width ?: 0
     }
 
+    private fun createIndicatorView(): View {
+        // A full custom view brings its own look, so it gets no tinted background.
+        if (customView != null) {
+            return wrapInFrame(customView)
+        }
+        val view: View = if (customTopContentView != null) {
+            wrapInFrame(customTopContentView)
+        } else {
+            View.inflate(context, R.layout.slider_indicator, null)
+        }
+        view.background = createBackground()
+        return view
+    }
+
+    private fun wrapInFrame(content: View): View {
+        // The popup content is measured with UNSPECIFIED, which ignores its own layout params.
+        // Inside a frame a fixed width or height of the custom view is respected.
+        val parent = content.parent
+        if (parent is ViewGroup) {
+            parent.removeView(content)
+        }
+        val frame = FrameLayout(context)
+        if (content.layoutParams == null) {
+            frame.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            frame.addView(content)
+        }
+        return frame
+    }
+
     private fun createBackground(): GradientDrawable {
         // The cast throws if the resource is not a GradientDrawable; setColor then fills it with
         // the constructor colour.
@@ -65,6 +108,10 @@
     private val offsetY = DimensionUtils.toPx(
             R.dimen.indicatorOffset, context)
 
+    /**
+     * Returns the content of the popup. For a custom view or a custom top content view this is the
+     * frame around it, so use findViewById to reach the views inside.
+     */
     fun getIndicatorView(): View {
         return mIndicatorView
     }
@@ -80,13 +127,15 @@
         // Direction is taken once from the default locale, not from the slider's own layout, and
         // it selects the placement branch in show and update.
         isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        mIndicatorView = View.inflate(context, R.layout.slider_indicator, null)
-        getIndicatorView().background = createBackground()
-        indicatorTextView = getIndicatorView().findViewById(R.id.indicator_text)
+        mIndicatorView = createIndicatorView()
+        // Custom content may have no such view, or use the id for another type; it then shows no
+        // slider text.
+        indicatorTextView = getIndicatorView().findViewById<View>(R.id.indicator_text) as? TextView
         if (indicatorTextView != null) {
             indicatorTextView!!.text = slider.indicatorTextString
         }
-        if (indicatorTextView != null) {
+        // A full custom view keeps the text colour it came with.
+        if (indicatorTextView != null && customView == null) {
             indicatorTextView!!.setTextColor(textColor)
         }
         createPopup()
